Spoken navigation cues cannot be silenced: once a speaker is attached, every cue that comes due is read aloud, even when the courier is on a call or talking to a customer. Let the screen mute and unmute the voice through setVoiceMuted and observe the setting through voiceMuted, with sound on by default. Tracking must carry on as usual while muted. On unmuting, an instruction that came due within the last ten seconds should be spoken at once if it still applies to the current maneuver and route; anything older or overtaken should stay silent.

Today the fix handler asks voiceCue for a cue on each tracked fix and passes its text straight to the attached speaker. Only two things keep it quiet: a null cue, or no speaker at all. Neither is a choice the courier can make. The screen creates a TtsSpeaker and hands it over through attachTts, so from then on the voice is effectively always on. onVoiceAvailability records whether speech works, which is a different question from whether it is wanted.

The setting belongs in this class because this is where a cue becomes speech. If the screen tried to do it by withholding the speaker, it would have to juggle the lifetime of the speech engine to express a simple preference, and the cues lost meanwhile would be gone without anyone knowing. I also don't want to reuse voiceAvailable: a muted voice and a missing voice would then look the same to whoever renders the state.

I publish the setting as its own StateFlow of Boolean, next to the existing state flow. Putting it into NavigationUiState would read more uniformly, but that type is declared elsewhere and this change can stand on its own without touching it. The flow starts at false, so a screen that never calls the setter gets exactly the speech it gets now. The function is called setVoiceMuted and takes the wanted value, in the same manner as the setFollowing calls the screen already makes.

The first real decision is whether to keep calling cueFor while muted. Skipping it looks simpler, but voiceCue is an object held across fixes, so it probably remembers what it has already announced; that should be confirmed in its source. If it does, skipping the call would let an old announcement come out at some arbitrary moment after unmuting. I keep the call on every tracked fix and let the mute setting decide only what happens to the result.

Simply throwing the result away has its own flaw. If cueFor hands out each announcement once, a courier who unmutes two seconds after a turn was announced hears nothing about that turn until another cue falls due. That is the moment when the voice matters most. So a cue that comes due in silence is kept as a single pending item with its text, the maneuver it was computed for and the time of the fix. A newer one replaces it, since only the latest instruction is of any use.

A pending cue can go wrong in three ways. The courier may have moved on to another maneuver, so each tracked fix drops it when its maneuver no longer equals the tracked one. The route may have been replaced, so applyRoute clears it together with the tracker; relying on the maneuver comparison alone would be fragile there, because a new route might begin with an equal one. And its wording may be stale, since an announcement may well mention a distance, so it also expires by age.

Ten seconds is a judgement, not a derived figure. It is long enough to cover finishing a sentence and pressing the button, and short enough that a distance mentioned in the text is not badly off at city speeds. The timestamp is the now value that the handler already computes for the tracker, and the setter reads the same clock, so the two are comparable. A wall clock adjustment in between could distort the age, which at worst plays or drops one sentence.

Take a cue that comes due at 100000 ms. Under the present lines it is spoken there and then, whatever the courier wants. With the voice muted, the new lines keep it instead. Unmuting at 106000 gives an age of 6000, within the limit of 10000, so it is spoken immediately. Unmuting at 115000 gives 15000 and nothing is said. If a fix at 104000 reports a different maneuver and brings no cue, unmuting at 106000 is silent too.

Repeated calls need to be harmless. Muting twice leaves the pending cue alone. Unmuting takes the cue and clears it before speaking, so a second unmute has nothing to repeat, and unmuting with no speaker attached just discards it through the safe call. One limit remains: muting does not cut off a sentence already being spoken. The only speaker call made at this point is speak, and whether it can be interrupted still has to be checked.

Tests should pin down that the default leaves speech as it is, that nothing is spoken while muted although the published state keeps changing, and that unmuting speaks a recent cue exactly once. They should also cover the silent cases: an expired cue, a changed maneuver and a replaced route. The opening file comment says that speech depends only on attachTts, which stops being the whole truth, so it needs to mention muting as well.

@@ -4,7 +4,8 @@
  * a route. A successful route is decoded into a RouteGeometry and wrapped in a RouteTracker, and
  * later fixes are run through that tracker. Each tracked fix may yield a spoken cue and always
  * replaces the published state. The tracker, the fetchingRoute flag and lastBearing are shared
- * between the fix handler and the route coroutine. Cues are only spoken after attachTts.
+ * between the fix handler and the route coroutine. Cues are only spoken after attachTts and while
+ * the voice is not muted. A cue that comes due while muted is held back for a short time.
  */
 package uy.dalviren.cadete.ui.nav
 
@@ -33,6 +34,22 @@
 private const val MIN_SPEED_FOR_HEADING_MS = 1.5
 
 /**
+ * How long a cue that came due while muted may still be spoken on unmuting. Past this age its
+ * wording, such as a distance, may no longer match the position.
+ */
+private const val WITHHELD_CUE_MAX_AGE_MS = 10_000L
+
+/**
+ * A cue that came due while the voice was muted, with the maneuver it was computed for and the
+ * time of the fix that produced it.
+ */
+private class WithheldCue(
+    val text: String,
+    val maneuver: RouteManeuver?,
+    val dueAtMs: Long,
+)
+
+/**
  * Turn-by-turn navigation state. The screen renders [state] and forwards location fixes and
  * camera gestures. The destination is the shipment's pickup or dropoff, selected by [target].
  */
@@ -43,7 +60,19 @@
     private val _state = MutableStateFlow(NavigationUiState())
     val state: StateFlow<NavigationUiState> = _state
 
+    private val _voiceMuted = MutableStateFlow(false)
+    /**
+     * Whether the user has silenced spoken cues. Independent of voiceAvailable, which says whether
+     * speech works at all.
+     */
+    val voiceMuted: StateFlow<Boolean> = _voiceMuted
+
     private val voiceCue = VoiceCue()
+    /**
+     * The latest cue that came due while muted, or null. It is dropped once its maneuver is no
+     * longer the current one or the route is replaced.
+     */
+    private var withheldCue: WithheldCue? = null
     /**
      * Stays null until the first successful route. While it is null, every fix asks for a route
      * instead of being tracked.
@@ -79,6 +108,21 @@
         _state.value = _state.value.copy(voiceAvailable = available)
     }
 
+    /**
+     * Silences or restores spoken cues. Tracking goes on while muted. Unmuting speaks the cue that
+     * was held back, if it is recent enough to still be of use.
+     */
+    fun setVoiceMuted(muted: Boolean) {
+        _voiceMuted.value = muted
+        if (muted) return
+        // Taken out before speaking, so unmuting again does not repeat it.
+        val missed = withheldCue
+        withheldCue = null
+        if (missed != null && System.currentTimeMillis() - missed.dueAtMs <= WITHHELD_CUE_MAX_AGE_MS) {
+            tts?.speak(missed.text)
+        }
+    }
+
     fun onLocation(location: Location) = onLocationFix(
         location.latitude, location.longitude,
         if (location.hasAccuracy()) location.accuracy.toDouble() else null,
@@ -102,9 +146,18 @@
         val now = System.currentTimeMillis()
         val tracked = activeTracker.update(lat, lng, accuracyM, bearing, speed, now)
 
-        // A null cue, or a speaker that was never attached, means nothing is spoken for this fix.
+        // A cue held back for another maneuver has been overtaken.
+        if (withheldCue?.maneuver != tracked.currentManeuver) withheldCue = null
+
+        // The cue is computed while muted too; muting only decides whether it is spoken or held
+        // back. A null cue, or a speaker that was never attached, means nothing is spoken for this
+        // fix.
         voiceCue.cueFor(tracked.currentManeuver, tracked.distanceToNextManeuverM, tracked.arrived)?.let { cue ->
-            tts?.speak(cue.text)
+            if (_voiceMuted.value) {
+                withheldCue = WithheldCue(cue.text, tracked.currentManeuver, now)
+            } else {
+                tts?.speak(cue.text)
+            }
         }
 
         _state.value = _state.value.copy(
@@ -161,6 +214,8 @@
         // Replacing the tracker discards the previous route's progress. Tracking restarts on the
         // new geometry.
         tracker = RouteTracker(geometry)
+        // A cue held back on the previous route must not be spoken on this one.
+        withheldCue = null
         // The response's destination overrides the cached seed. Its name falls back to the seeded
         // name when the response has none.
         _state.value = _state.value.copy(
